Taking a photo with the camera can open the editor on a path that is missing or points at nothing. If the system recreates this screen while the camera app is in front, the target path it was told to write to is forgotten. Some cameras also report success without writing the file. A capture should still open the editor after such a recreation, and open nothing when no photo was actually written.

The camera button builds mPath from CAMERA_SAVE_PATH and the current time, hands that file to the camera through EXTRA_OUTPUT, and starts the capture. When the result comes back, onActivityResult handles only the gallery branch explicitly. For a capture it falls through the `requestCode != TAKE_PICTURE` check and starts the editor with whatever mPath holds. mPath is a plain field and is never saved, and onCreate ignores savedInstanceState. While the camera app is in the foreground, the system may destroy this activity, or the user may rotate the device. The new instance then receives the result with mPath still null, and the editor gets a null path. Separately, nothing checks that the file exists. A camera that returns RESULT_OK without writing to the file, or after writing an empty one, still sends the editor to a dead path, which it probably cannot load.

I fix both in the same flow. First, the path has to survive recreation. I override onSaveInstanceState to store mPath under a private key, and restore it in onCreate right after super.onCreate when a saved bundle exists. Putting a null string into the bundle is harmless, and reading it back just gives null again. Second, the capture branch gets its own guard: if mPath is null, or the file is not a regular file, or its length is 0, the handler returns and opens nothing. This matches the existing rule that a cancelled or failed capture opens nothing and leaves mPath as it was. I could instead have derived the path from the result intent, but with EXTRA_OUTPUT the camera usually returns no data, as the click handler's comment says. The saved field is the only reliable source.

Restructuring the branch changes the shape of the condition but not the routing. The gallery branch is untouched. A gallery result with no data, which used to hit the `!= TAKE_PICTURE` return, now reaches the final else and still returns. Any other request code also returns, as before. The comment that said a camera result opens the editor unconditionally becomes false, so I rewrite it. The key string is only ever read back by this activity, so it sets no stored format anyone else depends on.

Two examples. Say the activity is recreated during a capture and the camera writes `CAMERA_SAVE_PATH + "1700000000000.jpg"`. Today mPath is null in the new instance and the editor receives a null path. With the change, onCreate restores that path, the file exists with nonzero length, and the editor opens on it. Say instead that a camera returns RESULT_OK but writes nothing. Today the editor opens on a nonexistent file. With the change the handler returns early, and the user stays on the launcher to try again.

A Robolectric test should cover three cases: a bundle saved after a camera click restores the same mPath in a recreated activity; a TAKE_PICTURE result whose file is missing or empty starts no activity; and a result whose file has content starts the editor with that path in EXTRA_STR_EDITPHOTO_PATH.

@@ -40,10 +40,19 @@
      */
     private String mPath;
     private KeyCursorManager fCursorManager;
+    /**
+     * The key mPath is kept under in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory during a capture; bring back the
+        // path it was told to write to, so the result still finds the file.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
         setContentView(R.layout.activity_main);
         // The camera is handed a file:// uri, as in the editor.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -82,14 +91,26 @@
             Cursor cursor = fCursorManager.GetManagedQuery("Picture", uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             mPath = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-        } else if (requestCode != TAKE_PICTURE) {
-            // Results for any other request code are ignored; a camera result falls through and
-            // opens the editor with the mPath set at click time.
+        } else if (requestCode == TAKE_PICTURE) {
+            // mPath is null if no path was set or restored, and some cameras report success
+            // without writing the file; with no photo to edit, open nothing.
+            if (mPath == null) return;
+            File photo = new File(mPath);
+            if (!photo.isFile() || photo.length() == 0) return;
+        } else {
+            // Results for any other request code are ignored.
             return;
         }
         Intent intent = new Intent(this, MagCoverEditorActivity.class);
         intent.putExtra(MagCoverConstant.EXTRA_STR_EDITPHOTO_PATH, mPath);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target path if the activity is destroyed during the capture.
+        outState.putString(STATE_PATH, mPath);
     }
 
     @Override
